The permission-details step after a risk check handles errors badly. When reading the details fails, the message tells the user to retry, but the screen hides the only button that starts the read, so the user can only leave. A result that arrives without any app list crashes the screen. The button can also be tapped again while a read is still running. A read that finds no app with permissions shows an empty group with no explanation. Failures should leave a working retry, and each of these outcomes should tell the user what happened.

Tapping scanResultBt calls getP().parseAppPermissions(this.context), and the presenter later calls either parserAppPermissionsSuccess or parserAppPermissionsFailed. The failure path makes the checklist visible again, hides the tree panel, leaves backScanBt2 as the only visible button, sets scanResultBt to GONE, and shows "读取详情失败，请重试". That message asks for a retry that cannot happen, because the only control that starts the read is hidden and nothing makes it visible again. This is the main gap.

The fix I choose is to keep scanResultBt visible after a failure, next to backScanBt2, so the message is true. I could instead reword the message so it no longer asks for a retry. That would hide the problem rather than fix it, and a failed read is often temporary. So the retry path should exist. The comment on the failure method says backScanBt2 is the only way out, so it has to change with the code.

Once a retry is possible, repeated taps matter more. Today nothing stops a second tap from starting a second parse while the first is still running. If both succeed, two tree views are appended to linearLayout_risk_result2, because addView never clears earlier children. I disable scanResultBt when it is tapped and enable it again in both the success and the failure method. I do this rather than calling showLoading, because the presenter probably shows its own progress, and a second dialog would stack on top of it. Disabling the button is local, and it cannot be left stuck, since every outcome re-enables it.

The same click is also where the read can fail before it even starts. If parseAppPermissions throws, the exception escapes the click listener and the activity crashes. I wrap the call in a try that catches Exception and sends it to parserAppPermissionsFailed. That matches the catch (Exception e) style already used around the scan thread. There is one edge case. If the presenter calls back synchronously and the success method itself throws, the failure method then runs on a half-built screen. It still leaves a consistent state, with the checklist visible, the tree panel hidden and a retry available, which is better than a crash.

parserAppPermissionsSuccess loops over backAppInfoList without checking it. A presenter that reports success with a null list throws NullPointerException in the for-each. An empty list would be fine, but a null list has nothing to build. So I treat a null list as a failure: the method calls parserAppPermissionsFailed and returns before changing any view. The user then sees the same message and retry path as any other failure.

The loop skips any app that is null or has a null or empty permission list. If every app is skipped, the permission group "权限分析" appears with no children and no explanation, which looks like a broken screen. I count the app nodes the loop adds. When the count is zero, I still build and show the tree, because the scan group is still valid, and I also show "未发现可分析的应用权限" through CookieBarUtil. I do not treat this case as a failure. The read did work; the device simply has nothing to list.

Some examples. Take three apps where one has zero permissions. Today this gives two app nodes, and it still does after the change, with no extra message. Take two apps whose permission lists are both empty. Today the user sees the tree with an empty permission group; after the change the tree is the same, but the message explains it. With a null list, today the screen crashes in the loop. After the change the checklist comes back, scanResultBt is visible and enabled, and "读取详情失败，请重试" is shown. A plain failure today ends with only backScanBt2 visible; after the change scanResultBt is visible and enabled too.

A test should check several things. After parserAppPermissionsFailed, scanResultBt is VISIBLE and enabled. parserAppPermissionsSuccess(null) produces that same state and does not throw. A list with no app that has permissions still adds the tree view and shows the new message. The button is disabled between the tap and either callback. Stage 7 still shows scanResultBt exactly as it does today, and the success path still leaves backScanBt2 as the only visible button.

@@ -460,7 +460,15 @@
                 finishSelf();
                 break;
             case R.id.scanResultBt:
-                getP().parseAppPermissions(this.context);
+                // Disabled until the presenter reports back, so repeated taps do not start a
+                // second parse. A parse that cannot even start takes the same path as a reported
+                // failure instead of crashing the click.
+                scanResultBt.setEnabled(false);
+                try {
+                    getP().parseAppPermissions(this.context);
+                } catch (Exception e) {
+                    parserAppPermissionsFailed();
+                }
                 break;
         }
     }
@@ -505,6 +513,13 @@
      * button.
      */
     public void parserAppPermissionsSuccess(final List<AppInfo> backAppInfoList) {
+        // A success without a list has nothing to show; it is handled as a failure so the user
+        // gets the retry path instead of a crash in the loop below.
+        if (backAppInfoList == null) {
+            parserAppPermissionsFailed();
+            return;
+        }
+        scanResultBt.setEnabled(true);
         listView_sec_scan_01.setVisibility(View.GONE);
         linearLayout_risk_result2.setVisibility(View.VISIBLE);
         cancelScanBt.setVisibility(View.GONE);
@@ -537,6 +552,7 @@
         permissionGroupNode.setType(2);
         permissionGroupNode.setLevel(0);
         permissionGroupNode.setExpanded(true);
+        int appNodeCount = 0;
         for (AppInfo appInfo : backAppInfoList) {
             // Apps that are null, or that have a null or empty permission list, get no node. For
             // example, three apps where one has zero permissions yield two app nodes.
@@ -553,6 +569,11 @@
                 treeChildItem.addChild(treePermissionItem);
             }
             permissionGroupNode.addChild(treeChildItem);
+            appNodeCount++;
+        }
+        // The tree is still shown for the scan group, but an empty permission group is explained.
+        if (appNodeCount == 0) {
+            CookieBarUtil.show(context, "未发现可分析的应用权限");
         }
 
 
@@ -570,13 +591,15 @@
 
     public void parserAppPermissionsFailed() {
         // Brings the checklist back, hides the tree panel and shows a message through
-        // CookieBarUtil. backScanBt2 stays as the only way out.
+        // CookieBarUtil. The message asks for a retry, so scanResultBt stays visible and is
+        // enabled again next to backScanBt2.
         listView_sec_scan_01.setVisibility(View.VISIBLE);
         linearLayout_risk_result2.setVisibility(View.GONE);
         cancelScanBt.setVisibility(View.GONE);
         backScanBt.setVisibility(View.GONE);
         backScanBt2.setVisibility(View.VISIBLE);
-        scanResultBt.setVisibility(View.GONE);
+        scanResultBt.setEnabled(true);
+        scanResultBt.setVisibility(View.VISIBLE);
         CookieBarUtil.show(context, "读取详情失败，请重试");
     }
 
